The entity registration in GPEntities is out of step with its renderer list. EntitySWgunship is registered twice, as "gunship" with id 28 and as "Gunship" with id 31, so one registration silently overrides the other. EntitySWknobbyspider has a renderer but is never registered, so the game probably cannot name, save or spawn it by id. Every entity this part renders should be registered exactly once under a unique id. A repeated class or id should stop loading with a clear message instead of quietly replacing an earlier mapping.

Today `load` preloads three textures and then calls `ModLoader.registerEntityID` once per line, each with a class, a name and a numeric id. Nothing checks these lines against each other. Two of them name the same class: `EntitySWgunship` is registered as "gunship" with 28 and again as "Gunship" with 31. `addRenderer` puts a renderer for `EntitySWknobbyspider`, but no line in `load` registers that class at all. The comments claim the ids run "from 3 up to 38" without a gap and that the next free id is 39. That holds for the numbers, but it hides the fact that 28 and 31 point at the same class.

The gunship duplicate is a real bug, not a style issue. ModLoader's registration probably writes into maps keyed both by class and by id or name. The second call for `EntitySWgunship` then overwrites the class-to-name and class-to-id entries, while the entries for "gunship" and 28 stay behind and still point at the class. The class ends up reachable under two names and two ids, and which one it is saved under depends on call order. Because the 31 line runs later, the gunship is probably saved and looked up as "Gunship"/31 today.

The knobby spider is the opposite case. It has a renderer, so it draws if something spawns it, but it has no registered name or id. In this loader generation an unmapped entity class probably gets no name when the chunk is written, so spiders would not survive a reload and could not be spawned by id.

For the duplicate, I keep the registration that currently wins, "Gunship" with 31, and drop the "gunship"/28 line. Dropping the 31 line instead would switch the class back to the lowercase name and id 28, and anything saved under "Gunship" would stop matching. Keeping 31 means the name the class resolves to does not change. Id 28 becomes unused, and I leave it unused rather than handing it to another class, so that nothing keyed on 28 quietly turns into something else.

For the spider, I give it the next id after the current highest, 39, and the name "Knobby Spider". The existing comments already say 39 is the next unused id, so this follows the rule the file documents. Filling 28 instead would reuse a number that once meant the gunship, which is the kind of quiet remapping I want to avoid.

Fixing these two lines alone would leave the file as fragile as before. The list is long and hand-maintained, split into groups with comments about the numbering, and nothing stops the next addition from repeating a class or an id. So every registration now goes through a small private helper. It records the class and the id in two sets and only then calls `ModLoader.registerEntityID` with the same three arguments. If the class is already in the set, it throws an `IllegalStateException` naming the class. If the id is taken, it throws one naming the id and the entity name. Each call line then changes only in the method it calls. Arguments and order stay as they are, so ModLoader receives exactly the same sequence of calls apart from the two fixed entries.

I considered checking only at the end of `load`, or comparing the registered classes against the renderer map. The renderer map is owned by the caller and filled in a separate hook whose call order relative to `load` I do not control, so tying the two together would need assumptions about the loader. Checking at the point of registration needs nothing but this file. It also fails on the exact offending line, before ModLoader's state has been overwritten.

The sets are instance fields, created fresh at the top of `load` before the textures are preloaded. If the loader ever calls `load` a second time on the same object, it starts from empty sets and re-registers the same mapping, as the current code does, instead of throwing on its own earlier entries. The doc comment on `load` says the object has no fields and keeps everything in the global registries. That stops being true, so I rewrite it to say the only state kept is this record of what was handed to ModLoader. `GPEntities` is constructed with no arguments by the main mod class. The public methods keep their signatures, so construction and the `IGPart` hooks stay compatible. The fields are private and raw-typed like the `Map` parameter already in the file, and the only new imports are `java.util.HashSet` and `java.util.Set`.

The numbering comments need correcting. I change "Ids in this list run from 3 to 38" to say they run from 3 to 39, with 28 left unused, and that a repeated class or id is rejected. The comment claiming the ids continue without a gap is now false, so it explains why 28 is skipped and that the next unused id after the list is 40. The comment before the commanders still holds as written.

Two examples. Under the current lines, the call pair for `EntitySWgunship` sends ("gunship", 28) and then ("Gunship", 31) to ModLoader, and `EntitySWknobbyspider` never reaches ModLoader. Under the new lines, `EntitySWgunship` reaches ModLoader once with ("Gunship", 31), `EntitySWknobbyspider` reaches it with ("Knobby Spider", 39), and no call uses 28. Suppose someone later adds a line registering `EntitySWtie.class` under "tie2" with 40. The helper finds `EntitySWtie` already in the class set, from the call with 26, and throws "Entity class registered twice: " followed by the class name, so the mistake surfaces on the first launch.

A test should run `load` against a stubbed or recording ModLoader and check three things. Every class receives exactly one registration. No two registrations share an id. The set of registered classes equals the key set that `addRenderer` puts into a fresh map. That last check would have caught the missing spider. A second test should call the helper twice with the same class, and separately with the same id, and expect the exception each time. A third should call `load` twice in a row and expect no exception, since the sets are reset.

@@ -11,8 +11,10 @@
 
 import forge.MinecraftForgeClient;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -32,6 +34,12 @@
  * here.
  */
 public class GPEntities implements IGPart {
+
+	/** Entity classes already handed to ModLoader during the current call of load. */
+	private Set registeredClasses = new HashSet();
+
+	/** Entity ids already handed to ModLoader during the current call of load. */
+	private Set registeredIds = new HashSet();
 
 	/**
 	 * The caller owns the map and this method only adds to it. Each put is keyed by class, so a
@@ -115,11 +123,16 @@
 	}
 
 	/**
-	 * load takes no input and acts only through static Forge and ModLoader calls, so everything it
-	 * sets up lives in those global registries rather than in this object, which has no fields.
+	 * load takes no input and registers through static Forge and ModLoader calls. The only state
+	 * it keeps in this object is the record of classes and ids it has handed to ModLoader, which
+	 * it starts afresh on each call, so that a class or id given twice fails here instead of
+	 * silently replacing an earlier registration.
 	 */
 	@Override
 	public void load() {
+		registeredClasses = new HashSet();
+		registeredIds = new HashSet();
+		
 		// These textures are loaded before any entity is registered, so they are ready before the
 		// first draw.
 		MinecraftForgeClient.preloadTexture("StarwarsMod/particles.png");
@@ -127,51 +140,68 @@
 		MinecraftForgeClient.preloadTexture("StarwarsMod/p_small.png");
 		
 		//entities
-		ModLoader.registerEntityID(EntitySWSith.class, "Sith", 3);
-		// Ids in this list run from 3 to 38, and the string is the registered name. A new entity
-		// needs an id not already used here.
-		ModLoader.registerEntityID(EntitySWdroid.class, "Droid", 4);
-		ModLoader.registerEntityID(EntitySWdroideka.class, "Droideka", 5);
-		ModLoader.registerEntityID(EntitySWdroideka_rolling.class, "Droideka_rolling", 6);
-		ModLoader.registerEntityID(EntitySWsuperdroid.class, "Super Droid", 7);
-		ModLoader.registerEntityID(EntitySWjawa.class, "Jawa Mos Eisley", 8);
-		ModLoader.registerEntityID(EntitySWstormtrooper.class, "stormtrooper", 9);
-		ModLoader.registerEntityID(EntitySWkaminoan.class, "kaminoan", 10);
-		ModLoader.registerEntityID(EntitySWjabba.class, "jabba", 11);
-		ModLoader.registerEntityID(EntitySWgungan.class, "gungan", 12);
-		ModLoader.registerEntityID(EntitySWkitfisto.class, "Master Kit Fisto", 13);
-		ModLoader.registerEntityID(EntitySWdarthrevan.class, "Darth Revan", 14);
-		ModLoader.registerEntityID(EntitySWjedi.class, "Jedi", 15);
-		ModLoader.registerEntityID(EntitySWhuman.class, "Human", 16);
-		ModLoader.registerEntityID(EntitySWForceBlock.class, "Block moved", 17);
-		ModLoader.registerEntityID(EntitySWinvisible.class, "invisible", 18);
-		ModLoader.registerEntityID(EntitySWstaticinvisible.class, "static no-seen entity", 19);
-		ModLoader.registerEntityID(EntitySWredlaser.class, "Laser from blasters", 20);
-		ModLoader.registerEntityID(EntitySWdroidekashield.class, "shield for droidekas", 21);
-		ModLoader.registerEntityID(EntitySWlightsaber.class, "lightsaber not in hand", 22);
-		ModLoader.registerEntityID(EntitySWelectricity.class, "electricity or shock", 23);
-		ModLoader.registerEntityID(EntitySWwave.class, "wave of the force", 24);
-		
-		// The ids continue without a gap across these groups, from 3 up to 38, so the next unused
-		// id after this list is 39.
-		ModLoader.registerEntityID(EntitySpeederbike.class, "speederbike", 25);
-		ModLoader.registerEntityID(EntitySWtie.class, "tie", 26);
-		ModLoader.registerEntityID(EntitySWxwing.class, "xwing", 27);
-		ModLoader.registerEntityID(EntitySWgunship.class, "gunship", 28);
-		ModLoader.registerEntityID(EntitySWtusken.class, "Tusken", 29);
-		ModLoader.registerEntityID(EntitySWxwingV2.class, "X-Wing V2", 30);
-		ModLoader.registerEntityID(EntitySWgunship.class, "Gunship", 31);
-		ModLoader.registerEntityID(EntitySWyoda.class, "Yoda", 32);
-		ModLoader.registerEntityID(EntitySWrocket.class, "Rocket", 33);
-		
-		ModLoader.registerEntityID(EntitySWjedistarfighter.class, "Jedi Starfighter", 34);
-		ModLoader.registerEntityID(EntitySWaccipiptero.class, "Accipiptero", 35);
+		registerEntity(EntitySWSith.class, "Sith", 3);
+		// Ids in this list run from 3 to 39, with 28 left unused, and the string is the registered
+		// name. A new entity needs a class and an id not already used here; a repeat is rejected.
+		registerEntity(EntitySWdroid.class, "Droid", 4);
+		registerEntity(EntitySWdroideka.class, "Droideka", 5);
+		registerEntity(EntitySWdroideka_rolling.class, "Droideka_rolling", 6);
+		registerEntity(EntitySWsuperdroid.class, "Super Droid", 7);
+		registerEntity(EntitySWjawa.class, "Jawa Mos Eisley", 8);
+		registerEntity(EntitySWstormtrooper.class, "stormtrooper", 9);
+		registerEntity(EntitySWkaminoan.class, "kaminoan", 10);
+		registerEntity(EntitySWjabba.class, "jabba", 11);
+		registerEntity(EntitySWgungan.class, "gungan", 12);
+		registerEntity(EntitySWkitfisto.class, "Master Kit Fisto", 13);
+		registerEntity(EntitySWdarthrevan.class, "Darth Revan", 14);
+		registerEntity(EntitySWjedi.class, "Jedi", 15);
+		registerEntity(EntitySWhuman.class, "Human", 16);
+		registerEntity(EntitySWForceBlock.class, "Block moved", 17);
+		registerEntity(EntitySWinvisible.class, "invisible", 18);
+		registerEntity(EntitySWstaticinvisible.class, "static no-seen entity", 19);
+		registerEntity(EntitySWredlaser.class, "Laser from blasters", 20);
+		registerEntity(EntitySWdroidekashield.class, "shield for droidekas", 21);
+		registerEntity(EntitySWlightsaber.class, "lightsaber not in hand", 22);
+		registerEntity(EntitySWelectricity.class, "electricity or shock", 23);
+		registerEntity(EntitySWwave.class, "wave of the force", 24);
+		
+		// The ids continue across these groups from 3 up to 39. Id 28 stays unused: the gunship
+		// keeps only its "Gunship" registration at 31, which is the one that used to win. The next
+		// unused id after this list is 40.
+		registerEntity(EntitySpeederbike.class, "speederbike", 25);
+		registerEntity(EntitySWtie.class, "tie", 26);
+		registerEntity(EntitySWxwing.class, "xwing", 27);
+		registerEntity(EntitySWtusken.class, "Tusken", 29);
+		registerEntity(EntitySWxwingV2.class, "X-Wing V2", 30);
+		registerEntity(EntitySWgunship.class, "Gunship", 31);
+		registerEntity(EntitySWyoda.class, "Yoda", 32);
+		registerEntity(EntitySWrocket.class, "Rocket", 33);
+		
+		registerEntity(EntitySWjedistarfighter.class, "Jedi Starfighter", 34);
+		registerEntity(EntitySWaccipiptero.class, "Accipiptero", 35);
 		// These two commanders are the classes that addRenderer gives its own stormtrooper and
 		// droid renderer instances.
-		ModLoader.registerEntityID(EntitySWclonecommander.class, "Clone Trooper Commander", 36);
-		ModLoader.registerEntityID(EntitySWdroidcommander.class, "Droid Commander", 37);
-		
-		ModLoader.registerEntityID(EntitySWturret.class, "Turret Vertical Floor", 38);
+		registerEntity(EntitySWclonecommander.class, "Clone Trooper Commander", 36);
+		registerEntity(EntitySWdroidcommander.class, "Droid Commander", 37);
+		
+		registerEntity(EntitySWturret.class, "Turret Vertical Floor", 38);
+		// The knobby spider has a renderer in addRenderer, so it needs a name and id as well.
+		registerEntity(EntitySWknobbyspider.class, "Knobby Spider", 39);
+	}
+
+	/**
+	 * Registers one entity class with ModLoader. A class or id that this part has already
+	 * registered in the current load is refused, since a second ModLoader call would silently
+	 * replace the earlier mapping.
+	 */
+	private void registerEntity(Class entityClass, String name, int id) {
+		if (!registeredClasses.add(entityClass)) {
+			throw new IllegalStateException("Entity class registered twice: " + entityClass.getName());
+		}
+		if (!registeredIds.add(Integer.valueOf(id))) {
+			throw new IllegalStateException("Entity id " + id + " registered twice, for " + name);
+		}
+		ModLoader.registerEntityID(entityClass, name, id);
 	}
 
 
